The ward-area list in the patient filter bottom sheet can only be closed by picking an area. Tapping the area label while the list is open replays the slide-in animation and leaves the list where it is. Pressing back while the list is open closes the whole sheet and throws away the filter switches the user has set. Users should be able to close the area list without changing the current area, either by tapping the label again or by pressing back. Back should close the whole dialog only when the area list is not showing.

Two listeners in addListener control the area list. The tvPatient click listener always starts the in_from_right animation and sets the list VISIBLE. It never checks whether the list is already visible. The area row click is the only place that starts out_to_right and sets the list GONE, and it also assigns area and rewrites the label. So once the list slides in, choosing an area is the only way out of it inside the dialog. The back key is not overridden, so it probably falls through to Dialog's default and cancels the sheet. Cancelling skips the iv_bottom confirm handler, so selectListener never hears about the switches the user toggled.

I want two changes. Tapping the label while the list is visible should slide the list out. Back should close the area list first and close the dialog only on a later press. Neither action should touch area. That way the user's earlier choice, or the null that the confirm handler later replaces with the first area, stays as it was.

The show and hide code now lives inline in two listeners, each with its own animation call and visibility change. A third caller needs the hide behaviour, so I move it into small private helpers: one to show the list, one to hide it, and one to test whether it is showing. The label listener, the row listener and the new back handling all call these helpers, so the three paths animate the same way. The test reads listView.getVisibility() against View.VISIBLE. That is the same state the existing code sets, so I need no separate flag that could drift out of step with the view. I considered keeping a boolean field instead. The visibility already is that state, and both listeners write it directly.

For back I override onBackPressed rather than register an OnKeyListener. The Dialog class already routes the key there, and calling super keeps the present cancel behaviour when the list is hidden. A key listener would also have to check for both ACTION_DOWN and ACTION_UP to avoid handling the key twice. I leave the click_back_view listener and the down-arrow listener alone. They are explicit close controls, and they should still dismiss at once.

As an example, suppose the sheet opens with areas A and B and the label shows A. Today, tapping the label slides the list in, and tapping the label again replays the slide-in with the list still VISIBLE. After the change, the second tap plays out_to_right, sets GONE, and leaves area null. Confirm then reports A through the existing fallback, exactly as if the list had never opened. In a second example, the user switches on the second filter item, opens the area list and presses back. Today the dialog closes and nothing is reported. After the change the list slides out, the switch stays on, and the dialog stays up. A second back press then cancels it as before.

The row click keeps its order. It still sets area from selectbyAreas at the tapped position, still writes area.Name into tvPatient, and then hides the list through the new helper. Its visible result does not change. I also write View.VISIBLE and View.GONE in the helpers instead of reading the constants through the listView instance. The values are the same.

There are edge cases. The list probably starts GONE in the layout, since nothing in the dialog hides it before the first label tap. If it started visible, the first label tap would now hide it instead of replaying the slide-in. That is a reasonable result, but I should check the layout. Hiding an area list that is already hidden cannot happen through back, because the showing test guards that path. The placeholder area that the constructor builds for a null list behaves like any other row.

A test should show the dialog, tap tvPatient twice, and assert that the list is GONE and area is still null. It should open the list, call onBackPressed, and assert that the dialog is still showing with the list GONE. A second onBackPressed should then leave the dialog not showing. The constructor call, setOnSelectListener and show that PatientListFragment uses keep working unchanged.

@@ -88,9 +88,13 @@
         tvPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the area label slides the area list in from the right and shows it.
-                listView.startAnimation(AnimationUtils.loadAnimation(mCtx,R.anim.in_from_right));
-                listView.setVisibility(listView.VISIBLE);
+                // Tapping the area label slides the area list in from the right, or slides it
+                // back out when it is already showing, keeping the current area.
+                if(isAreaListShowing()){
+                    hideAreaList();
+                }else{
+                    showAreaList();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +105,7 @@
                 // SelecbyAreaAdapter lists the same items in the same order.
                 area = selectbyAreas.get(position);
                 tvPatient.setText( area.Name);
-                listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.out_to_right));
-                listView.setVisibility(listView.GONE);
+                hideAreaList();
             }
         });
         ImageView iv_cancle = (ImageView) findViewById(R.id.iv_bottom);
@@ -142,6 +145,29 @@
     }
 
     /**
+     * Whether the area list is currently slid in over the filter list.
+     */
+    private boolean isAreaListShowing(){
+        return listView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Slides the area list in from the right and shows it.
+     */
+    private void showAreaList(){
+        listView.startAnimation(AnimationUtils.loadAnimation(mCtx,R.anim.in_from_right));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the area list out to the right and hides it; area is left as it is.
+     */
+    private void hideAreaList(){
+        listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.out_to_right));
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the default display's metrics and returns its height in pixels; show uses it as the
      * window's initial y.
      */
@@ -203,6 +229,19 @@
 
     public interface SelectListener{
         void SelectStart(List<SelectPatientBean.FilterTypeItem>list, SelectTopAreaBean.TopAreaFilterTypeItem area);
+    }
+
+    /**
+     * While the area list is showing, back closes only that list and keeps the dialog open;
+     * otherwise back behaves as before and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isAreaListShowing()){
+            hideAreaList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
